The personal details navigation test can pass without proving that navigation works. It only looks for a title after a route is pushed, so a title that was already on screen would satisfy the check even if the push did nothing. It also covers a single path: PEP status followed by confirmation, under one theme setting. Each title should be shown to be absent before its route is pushed and present afterwards. The confirmation screen should also be checked when opened straight from the starting route, and both screens should be checked under the other theme setting.

The present test pushes PepStatusRoute, renders, and asserts that the title from StringResources19.pepStatusTitle is among the collected texts. It then pushes PepConfirmationRoute, renders again and asserts the same for StringResources19.title. Both assertions look only at the state after a push, so they show that a title is on screen but not that the push put it there.

That gap matters most for the second push. Call the status title A and the confirmation title B, and suppose the status screen also displays B somewhere, for instance in a heading or a button. After the first push texts() gives a list holding A and B, and the first assertion passes. If the push of PepConfirmationRoute then did nothing, the list would still hold A and B, and the second assertion would pass as well. A broken registration of the confirmation route could go unnoticed in that case.

With an absence check before each push, the same situation ends differently. The list holding A and B is read before PepConfirmationRoute is pushed, B is found in it, and assertFalse fails with the whole list as its message. In the healthy case the list before the push lacks B, the list after it contains B, and only a working push can produce that change. For the first push, the placeholder MainRoute should contribute no texts, so A is expected to be absent before it.

The second gap is coverage. Everything runs once, with ProvideAppTheme(true), and confirmation is only ever reached on top of the status screen. A confirmation screen that renders only because the status screen was composed first would pass today. So would a screen that fails to compose when ProvideAppTheme receives false. Both are faults in how the graph's screens stand up on their own, which is what this test is about.

More cases need the same setup, and today that setup lives in local variables and local functions inside one test method. Copying it would duplicate the reflection walk and the frame loop, which are the most fragile parts here. I therefore turn the method body into a private nested class, ShownGraph, whose constructor takes the theme flag. The locals become properties and member functions, so the walk in texts() and the rendering loop in frames() can stay as they are.

A @Before method with lateinit fields would be the other obvious shape, but it cannot take a different theme value per test without extra state. A loop over true and false inside one test does not fit either, because ShownGraph calls startKoin and stopKoin runs only in tearDown. A second startKoin within the same test would throw, since a context is already started. One test method per setting keeps a single Koin start per test and also names the failing setting in the report.

Cleanup has to survive the restructuring. The scene is currently closed in a finally block around the assertions, so withShownGraph keeps that shape: it builds the ShownGraph, runs the checks with it as receiver, and closes the scene whether or not they throw. If construction itself fails there is no scene to hand back for closing, which is also how the current code behaves, because the scene is created before the try.

The check itself goes into assertPushShows, which takes a StringResource and a push lambda. It renders first, resolves the title, asserts absence, pushes, renders again and asserts presence. I resolve the title after the first rendering rather than passing in a finished string, so getString is still called only once frames have been drawn, as it is now. The push is a lambda so that the helper does not have to name a route type that this test otherwise never mentions.

Rendering before the first push is a small change in sequence, since today PepStatusRoute is pushed before any frame is drawn. It is needed because an absence check on a scene that has never been rendered would say little. The second push in the present test already happens after rendered frames, so pushing into a live composition is nothing new. The time counter becomes a property and keeps growing across every call to frames(), so the extra round of ten frames does not send the clock backwards.

There are assumptions to confirm when the tests run. The absence check requires that the status screen does not already contain the confirmation title. If the two resources turned out to share wording, the test would fail, and rightly so, because the title could then not tell the screens apart. I also expect confirmation to open without the status screen beneath it. The present test makes no choice on the status screen before moving on, so confirmation probably does not depend on an answer given there.

I deliberately do not assert that the status title disappears once confirmation is pushed. The confirmation screen may legitimately repeat that wording, and the host may keep the screen underneath composed, so such a check could fail for reasons that have nothing to do with route registration. Absence before the push and presence after it are enough to tie each title to its own route.

Three cases then pin this down. The existing test keeps its name and its order of status then confirmation, with the theme flag set to true, and gains the absence checks. A second test runs the same sequence with the flag set to false. A third opens confirmation directly from the starting MainRoute. Every failure message still lists all the texts found on screen, and the header comment has to mention the new absence check. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Starts Koin with the app's StartModule and PersonalDetailsStartModule and takes the single
  * PersonalDetailsNavigationRoutes graph they register. It then checks that pushing PepStatusRoute
- * and then PepConfirmationRoute shows each screen's title. Text is read by reflecting into the
+ * and PepConfirmationRoute shows each screen's title, and that the title is absent before the push.
+ * The confirmation screen is also opened on its own, and both screens are shown with either value
+ * of the theme flag. Text is read by reflecting into the
  * scene's private fields to reach the root semantics owner, then walking the unmerged semantics
  * tree. Expected titles are loaded from the same string resources the screens use, so the check
  * does not depend on the exact wording.
@@ -34,8 +36,10 @@
 import com.galtaria.app.feature.personal.details.route.PepStatusRoute
 import com.galtaria.app.res.StringResources19
 import kotlinx.coroutines.runBlocking
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,16 +55,44 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun theStartsPersonalDetailsGraphShowsThePepScreens() {
-        val koin = startKoin { modules(StartModule, PersonalDetailsStartModule) }.koin
+    fun theStartsPersonalDetailsGraphShowsThePepScreens() = withShownGraph(themeFlag = true) {
+        assertStatusOpens()
+        // The confirmation screen is pushed on top of the PEP status screen.
+        assertConfirmationOpens()
+    }
+
+    @Test
+    fun thePepScreensShowWithTheOtherThemeSetting() = withShownGraph(themeFlag = false) {
+        assertStatusOpens()
+        assertConfirmationOpens()
+    }
+
+    @Test
+    fun theConfirmationScreenOpensFromTheStartingRoute() = withShownGraph(themeFlag = true) {
+        assertConfirmationOpens()
+    }
+
+    private fun withShownGraph(themeFlag: Boolean, checks: ShownGraph.() -> Unit) {
+        val shown = ShownGraph(themeFlag)
+        try {
+            shown.checks()
+        } finally {
+            // Closes the scene even when an assertion fails.
+            shown.scene.close()
+        }
+    }
+
+    // Starts Koin, so each test can create only one; tearDown stops it again.
+    private class ShownGraph(themeFlag: Boolean) {
+        private val koin = startKoin { modules(StartModule, PersonalDetailsStartModule) }.koin
         // single() fails unless exactly one bound RouteSource is of this graph type.
-        val graph = koin.getAll<RouteSource>().filterIsInstance<PersonalDetailsNavigationRoutes>().single()
+        private val graph = koin.getAll<RouteSource>().filterIsInstance<PersonalDetailsNavigationRoutes>().single()
         // The routes are registered after the empty placeholder MainRoute config, which renders
         // the starting MainRoute.
         val host = NavigationHost(DefaultComponentContext(LifecycleRegistry().apply { resume() }), { listOf(MainRoute()) }, {},
             RouteScreenFactory(graph.routes + RouteConfig<ValueHolder>("MainRoute", {}) {}))
         val scene = ImageComposeScene(width = 400, height = 1200, density = Density(1f)) {
-            ProvideAppTheme(true) {
+            ProvideAppTheme(themeFlag) {
                 CompositionLocalProvider(LocalContext provides RuntimeEnvironment.getApplication()) { host.Content() }
             }
         }
@@ -77,30 +109,27 @@
                 listOfNotNull(node.config.getOrNull(SemanticsProperties.Text)?.joinToString()) + node.children.flatMap(::walk)
             return walk(owner.semanticsOwner.unmergedRootSemanticsNode)
         }
-        var time = 0L
-        // time lives outside frames, so frame times keep increasing across both pushes.
+        private var time = 0L
+        // time lives outside frames, so frame times keep increasing across every push.
         fun frames() = repeat(10) {
             shadowOf(Looper.getMainLooper()).idle()
             Snapshot.sendApplyNotifications()
             scene.render(time); time += 1_000_000_000L
         }
-        try {
-            host.navigator.push(PepStatusRoute)
+        fun assertStatusOpens() =
+            assertPushShows(StringResources19.pepStatusTitle.value) { host.navigator.push(PepStatusRoute) }
+        fun assertConfirmationOpens() =
+            assertPushShows(StringResources19.title.value) { host.navigator.push(PepConfirmationRoute) }
+        // The title must be missing first, otherwise finding it later would not prove the push worked.
+        private fun assertPushShows(titleResource: StringResource, push: () -> Unit) {
             frames()
             // getString suspends, so runBlocking waits for the resolved title.
-            val pepTitle = runBlocking { getString(StringResources19.pepStatusTitle.value) }
+            val title = runBlocking { getString(titleResource) }
             // On failure, the message lists every text found on screen.
-            assertTrue(texts().toString(), pepTitle in texts())
-            // The confirmation screen is pushed on top of the PEP status screen.
-            host.navigator.push(PepConfirmationRoute)
+            assertFalse(texts().toString(), title in texts())
+            push()
             frames()
-            // The expected confirmation title comes from the same resource lookup as the screen's
-            // own text.
-            val confirmationTitle = runBlocking { getString(StringResources19.title.value) }
-            assertTrue(texts().toString(), confirmationTitle in texts())
-        } finally {
-            // Closes the scene even when an assertion fails.
-            scene.close()
+            assertTrue(texts().toString(), title in texts())
         }
     }
 }
